The login dialog leaves no trace in the device log when something goes wrong. A rejected phone number, a refused or timed-out code or login request, a response that arrives for a request no longer pending, and the cleanup done on dismiss all happen without a log line. The only sign is a toast, which disappears. We need the dialog's request flow to show up in the log: what was sent, how each response was judged, which error message was chosen and what closing the dialog cancelled. The full phone number and the entered code must never be logged.

The dialog has two request paths. `requestCode` validates the digits from `getPhone`, sends an `s_vcode` request and starts the 60-second countdown. `requestLogin` also checks that the code is non-empty, sends a `login` request and disables the login button. Both report to `onRequestResponse`, which matches `result.getHttpRequest()` by identity against `mCodeRequest` and `mLoginRequest`. Failures go to `showError`, which picks one of four toasts. `onDismiss` cancels the timer and any pending request.

None of this writes to the log. That causes trouble in three places. First, `onRequestResponse` returns silently on a null result, and a response whose request matches neither field falls off the end of the if/else-if without any trace. That is by design, but it makes a lost response impossible to tell apart from a response that never came. Second, when a login fails, the user sees a toast, but nothing records whether it was a transport error (`errorType` non-zero), a server refusal (`requestSuc()` false) or a successful call with no user in `data`. All three end in `user == null`. Third, `showError` chooses between retdesc, timeout, retry and check-connection without saying which branch it took or what `errorType` was.

I will use `android.util.Log`, which comes with the platform the file already builds on. A `TAG` constant will hold the class name. No logging helper exists elsewhere that I could rely on in the same way, so plain `Log.d`, `Log.i` and `Log.w` are the honest choice. Warnings go on rejections and failures, debug on routine sends, drops and cancels, and info on the one event that matters most, a successful login.

Privacy constrains what I can write. The phone number identifies a person, and the code is a credential. The code is never logged. Where a rejected number is logged, only its digit count goes out. Where a sent request is logged, the number passes through a small static `maskPhone` that keeps the first three and last four digits and stars the rest. `maskPhone` is only called after the 11-digit check has passed, so both substrings are always in range and it needs no length guard. Its comment says it expects an 11-digit number. After a successful login I log `user.userid`, which the file already uses as a key for `getNetShow`, along with `isNewer`.

Some care is needed when reading the result. Today `result.requestSuc()` is only called after `errorType == 0` has been checked, and the `BaseSmartCallResult` cast in `showError` sits behind the same short-circuit. I keep that order in the logging. The failure lines always print `errorType`, and they add `requestSuc` only when `errorType` is 0. Anything else could throw or cast on a result shape the current code never touches. In `showError` each branch logs its own reason, and `retdesc` is read only in the branch that already casts.

For unmatched responses I add a final `else` to the dispatch in `onRequestResponse`. It only logs and changes no state, so the field comment that such responses are "dropped" stays true. The null-result early return gets a warning with the `errorType`. In `onDismiss`, each of the three cancellations logs what it cancelled. That also shows that after a successful login only the code request or timer can still be cancelled, because `mLoginRequest` is set to null before `mDialog.dismiss()` is called.

No behaviour a caller can see changes. The same toasts appear in the same order, the buttons and timer act as before, `onLoginSuc` is still called after dismiss with the same arguments, and the public constructor and `OnLoginListener` stay as they are. Every existing comment stays accurate, so none needs mending.

Some examples. Typing "138 0013" and tapping "get code" gives 7 digits. Today that shows a toast and nothing else. With logging it also writes the warning "requestCode: rejected phone with 7 digits". Typing "123 4567-8901" gives "12345678901", which passes, sends the request and logs "requestCode: sent code request for 123****8901". If the login then times out with errorType 2, today the only output is the timeout toast. With logging the log shows "onRequestResponse: login failed, errorType=2" followed by "showError: timed out".

A test with a mocked `HttpResult` should check four things. A result whose request is neither stored field reaches the new `else` and leaves both fields untouched. A login failure with `errorType` 2 never calls `requestSuc()`. `maskPhone("12345678901")` returns "123****8901". No log call ever receives the raw phone number or the code.

I keep the log messages short and prefixed with the method name, so a filtered logcat of `DialogLoginLogic` reads as a timeline of one dialog session.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,9 @@
     /** Seconds before another code may be asked for. */
     private static final int CODE_INTERVAL_SECONDS = 60;
 
+    /** Tag of this dialog's log lines. */
+    private static final String TAG = "DialogLoginLogic";
+
     private Context mContext;
     private OnLoginListener mListener;
     private String mLoc;
@@ -124,10 +128,19 @@
         return mPhoneEdit.getText().toString().replaceAll("\\D", "");
     }
 
+    /**
+     * The phone number as written to the log: the first three and last four digits of an
+     * 11-digit number, the rest starred. Only called with numbers that passed the 11-digit check.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     private void requestCode() {
         String phone = getPhone();
         // An invalid number sends no request and leaves the button and timer untouched.
         if (phone.length() != 11) {
+            Log.w(TAG, "requestCode: rejected phone with " + phone.length() + " digits");
             ToastMaker.showShortToast("请输入正确的手机号");
             return;
         }
@@ -136,6 +149,7 @@
         params.phone = phone;
         mCodeRequest = new SmartCallPostRequest<s_vcode>(SIDManager.getSID(mContext), this, params);
         mCodeRequest.startRequest(mContext);
+        Log.d(TAG, "requestCode: sent code request for " + maskPhone(phone));
         // The countdown starts when the request is sent, not when it succeeds. A failed response
         // undoes it through resetCodeButton.
         startCodeTimer();
@@ -145,10 +159,12 @@
         String phone = getPhone();
         String code = mCodeEdit.getText().toString().trim();
         if (phone.length() != 11) {
+            Log.w(TAG, "requestLogin: rejected phone with " + phone.length() + " digits");
             ToastMaker.showShortToast("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "requestLogin: rejected empty code");
             ToastMaker.showShortToast("请输入验证码");
             return;
         }
@@ -158,6 +174,8 @@
         params.code = code;
         mLoginRequest = new SmartCallPostRequest<login>(SIDManager.getSID(mContext), this, params);
         mLoginRequest.startRequest(mContext);
+        // The code itself is never logged.
+        Log.d(TAG, "requestLogin: sent login request for " + maskPhone(phone));
         // Blocks repeat logins until the response arrives. onRequestResponse re-enables the button
         // on success and failure alike.
         mLoginBtn.setEnabled(false);
@@ -198,6 +216,7 @@
     @Override
     public void onRequestResponse(HttpResult result, int errorType) {
         if (result == null) {
+            Log.w(TAG, "onRequestResponse: null result dropped, errorType=" + errorType);
             return;
         }
         // Requests are matched by identity, so a response can only be handled if its request is
@@ -205,8 +224,12 @@
         if (result.getHttpRequest() == mCodeRequest) {
             mCodeRequest = null;
             if (errorType == 0 && result.requestSuc()) {
+                Log.d(TAG, "onRequestResponse: code sent");
                 ToastMaker.showShortToast("验证码已发送");
             } else {
+                // requestSuc is only read when a response arrived, as the check above does.
+                Log.w(TAG, "onRequestResponse: code request failed, errorType=" + errorType
+                        + (errorType == 0 ? ", requestSuc=" + result.requestSuc() : ""));
                 resetCodeButton();
                 showError(result, errorType);
             }
@@ -217,6 +240,8 @@
             // success. The cast relies on the login response being a MatrixUserResult.
             MatrixUser user = errorType == 0 && result.requestSuc() ? ((MatrixUserResult) result).data : null;
             if (user == null) {
+                Log.w(TAG, "onRequestResponse: login failed, errorType=" + errorType
+                        + (errorType == 0 ? ", requestSuc=" + result.requestSuc() : ""));
                 showError(result, errorType);
                 return;
             }
@@ -227,6 +252,7 @@
             // Checked after saving: the user counts as new when UserManager holds no network show
             // for this user id.
             boolean isNewer = userManager.getNetShow(user.userid) == null;
+            Log.i(TAG, "onRequestResponse: login succeeded, userid=" + user.userid + ", isNewer=" + isNewer);
             ToastMaker.showShortToast("登录成功");
             // Dismissing first runs onDismiss, which stops the countdown and cancels any pending
             // code request. mLoginRequest is already null, so the finished login is not cancelled.
@@ -235,6 +261,10 @@
             if (mListener != null) {
                 mListener.onLoginSuc(user, isNewer);
             }
+        } else {
+            // A response to a request that was already cancelled or replaced.
+            Log.d(TAG, "onRequestResponse: response to a request no longer pending dropped, errorType="
+                    + errorType);
         }
     }
 
@@ -246,12 +276,16 @@
         // 2 is reported as a timeout. Anything else gets a retry or check-connection message,
         // depending on whether a network is available.
         if (errorType == 0 && !TextUtils.isEmpty(((BaseSmartCallResult) result).retdesc)) {
+            Log.w(TAG, "showError: server refused, retdesc=" + ((BaseSmartCallResult) result).retdesc);
             ToastMaker.showShortToast(((BaseSmartCallResult) result).retdesc);
         } else if (errorType == 2) {
+            Log.w(TAG, "showError: timed out");
             ToastMaker.showShortToast(R.string.network_time_out);
         } else if (NetworkHelper.isNetworkAvailable(mContext)) {
+            Log.w(TAG, "showError: errorType=" + errorType + ", network available");
             ToastMaker.showShortToast(R.string.network_err_please_retry);
         } else {
+            Log.w(TAG, "showError: errorType=" + errorType + ", no network");
             ToastMaker.showShortToast(R.string.check_internet_and_reload);
         }
     }
@@ -261,14 +295,17 @@
         // Without these cancels, a later tick or response would touch the views of a closed
         // dialog.
         if (mCodeTimer != null) {
+            Log.d(TAG, "onDismiss: cancelling code countdown");
             mCodeTimer.cancel();
             mCodeTimer = null;
         }
         if (mCodeRequest != null) {
+            Log.d(TAG, "onDismiss: cancelling pending code request");
             mCodeRequest.cancelReq();
             mCodeRequest = null;
         }
         if (mLoginRequest != null) {
+            Log.d(TAG, "onDismiss: cancelling pending login request");
             mLoginRequest.cancelReq();
             mLoginRequest = null;
         }
